The store QR code screen can only save its picture. To send the code to a customer, the user has to leave the app, find the file and share it from somewhere else. A long press on the save button should save the picture and then open the system share sheet with it, or show a short failure message if there is no saved picture to share. A normal tap must keep saving as it does today. Sharing must also work on Android 7.0, so pictures saved there, by tap or long press, should be registered in the media library as on later versions.

The screen's button has one action. Its click listener calls `requestWritePermission`, which either asks for the storage permission or goes straight to `viewSaveToImage`. That method writes the PNG and obtains a `Uri` for it, but it returns nothing, so the `Uri` is lost when the save ends. Sharing therefore needs no new rendering or storage work. It needs the result of the save to reach the code that runs next, and a way for the user to ask for it.

I put the share on a long press of the same button. Opening the share sheet after every tap would change what an ordinary save does, and a separate button would need a change to the layout resource. The long press leaves the tap listener as it is. Its drawback is that nothing on the screen advertises it, so a visible share control could follow later. The listener returns `true`, so that releasing the finger does not also count as a click and save a second copy.

The permission step is the awkward part, because the answer arrives later in `onRequestPermissionsResult`, and by then the code must still know whether the user tapped or pressed long. A boolean field could carry that, but it would be lost if the activity were recreated while the dialog is open. The request code already makes the round trip, so I use it: `REQUEST_SAVE` keeps the value 15, and `REQUEST_SHARE` is 16. `requestWritePermission` takes the code as a parameter that defaults to `REQUEST_SAVE`, so a call without arguments still means a plain save.

One consequence is that code 16 no longer falls through to `super.onRequestPermissionsResult`. I expect the base class does not depend on that number, but it still has to be checked. Every other code continues to reach `super` as before.

Today the granted and denied branches for code 15 contain the same call, so the `if` decides nothing. Repeating it for a second code would give four branches with two distinct behaviours. I send both codes to one helper, `saveStoreImage`, whatever the answer was. A denied tap therefore still attempts the save, and a failed write is still only logged. The immediate path in `requestWritePermission` uses the same helper, so the two routes cannot drift apart.

`viewSaveToImage` now returns `Uri?`. The value is the first entry of `hlist`, the list in which the method collects the `Uri` of the picture, or null when the save failed before anything was added. Code that calls the method and ignores its result compiles against the new signature in the same way. I prefer the return value to reading `filePath` or `mFile` afterwards, because those fields keep a file from an earlier save, and they can also be set when the current write fails. Sharing from them could send an old or broken picture without any warning.

The version check needs care. At present the `MediaStore` insert runs only when `SDK_INT` is greater than `Build.VERSION_CODES.N`, which is 24. On API 24 itself the method falls back to a plain file `Uri`. That is harmless while the `Uri` is never used, but Android 7.0 is the release that starts throwing `FileUriExposedException` when an app targeting API 24 or higher passes a file `Uri` to another app. The comparison therefore becomes `>=`. With `SDK_INT` 24, the present condition is false and yields a file `Uri`, while the new one is true and yields a content `Uri`. With 23 it is false in both, and with 28 it is true in both.

That correction also touches the ordinary tap on Android 7.0: the saved picture is now inserted into the media library there, as it already is from API 25 upwards. If the insert fails on that version, the save follows the same failure path as on the later ones. I accept this, because a special case that applied only to sharing would leave two rules for the same file.

`shareStoreImage` builds an `ACTION_SEND` intent of type `image/png`, puts the `Uri` in `EXTRA_STREAM` and opens it through `Intent.createChooser`. The type matches what is written, since the picture is a PNG. I add `FLAG_GRANT_READ_URI_PERMISSION`, so that a receiving app without its own storage permission can still read the content `Uri`. The chooser also handles the case in which no app accepts images, so `startActivity` does not need a catch for a missing target.

Suppose the permission is already granted on API 28 and the user presses long. Today that gesture has no listener of its own, so on release it probably counts as an ordinary click and only saves. With the change, `requestWritePermission(REQUEST_SHARE)` calls `saveStoreImage(16)`, the save returns a content `Uri`, and the share sheet opens. If the user taps instead, the code is 15, the same save runs, the returned value is ignored and no share sheet appears.

Now suppose the user presses long and refuses the permission. The result arrives with code 16, the save is attempted, and where the system blocks the write the exception is logged and the method returns null. `shareStoreImage` then shows 分享失败 rather than doing nothing, since a gesture that ends in silence looks broken. `requestWritePermission` is already annotated as requiring API 23, and the long press inherits that requirement without widening it.

Tests should pin down that a tap starts no chooser, and that a long press starts exactly one, whose inner intent has the type `image/png` and a non-null stream. An API 24 device deserves its own case that checks for a `content` scheme. A refusal with code 16 and a failing write should open no chooser. Other code relies on `openMain`, which `StoreCentreFragment` calls, and its signature and extras stay as they are.

@@ -3,8 +3,10 @@
  * the `linear_img` layout as a PNG. `openMain` packs three strings into the intent, and `onCreate`
  * reads them back and fills both copies of the views. The QR bitmap comes from `create2Code`. The
  * button runs `requestWritePermission`, which either saves at once or waits for
- * `onRequestPermissionsResult` with request code 15. `viewSaveToImage` draws the layout onto a
- * white bitmap, writes it to `Constants.IMAGE_DIR`, and stores the file in `mFile` and `filePath`.
+ * `onRequestPermissionsResult`. A tap uses `REQUEST_SAVE` and only saves, while a long press uses
+ * `REQUEST_SHARE` and then offers the saved picture to other apps. `viewSaveToImage` draws the
+ * layout onto a white bitmap, writes it to `Constants.IMAGE_DIR`, stores the file in `mFile` and
+ * `filePath`, and returns the `Uri` of the picture.
  */
 package com.callemex.dxt.activity.store
 
@@ -57,6 +59,12 @@
          * same keys.
          */
         val POSITION = "StoreShareActivity"
+
+        // The request code tells `onRequestPermissionsResult` whether the user asked for a plain
+        // save or for a save followed by sharing.
+        private const val REQUEST_SAVE = 15
+        private const val REQUEST_SHARE = 16
+
         fun openMain(context: Context, store_name: String, url: String, store_logo: String) {
             var intent = Intent(context, StoreShareActivity::class.java)
             intent.putExtra(POSITION, store_name)
@@ -98,20 +106,25 @@
         findViewById<ImageView>(R.id.qrcode2).layoutParams.width = App.width / 2
         findViewById<ImageView>(R.id.qrcode2).layoutParams.height = App.width / 2
         findViewById<TextView>(R.id.btn).setOnClickListener  { requestWritePermission() }
+        // Returning true consumes the long press, so it does not trigger the click listener too.
+        findViewById<TextView>(R.id.btn).setOnLongClickListener {
+            requestWritePermission(REQUEST_SHARE)
+            true
+        }
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun requestWritePermission() {
-        // If the permission is missing, the request goes out with code 15 and the save continues
-        // in `onRequestPermissionsResult`. If it is already granted, the layout is saved
-        // immediately.
+    fun requestWritePermission(requestCode: Int = REQUEST_SAVE) {
+        // If the permission is missing, the request goes out with `requestCode` and the save
+        // continues in `onRequestPermissionsResult`. If it is already granted, the layout is
+        // saved immediately.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    15)
+                    requestCode)
         } else {
-            viewSaveToImage(findViewById<LinearLayout>(R.id.linear_img))
+            saveStoreImage(requestCode)
         }
     }
 
@@ -119,19 +132,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Logger.e("ddddd","Exception  requestCode == "+requestCode)
         when (requestCode) {
-            // Both the granted and the denied branch call `viewSaveToImage`, so any failure to
-            // write is only logged by that method's catch block.
-            15 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewSaveToImage(findViewById<LinearLayout>(R.id.linear_img))
-            } else {
-                viewSaveToImage(findViewById<LinearLayout>(R.id.linear_img))
-            }
+            // The save is attempted whether the permission was granted or denied. A failure to
+            // write is logged by the catch block of `viewSaveToImage`, and a share that has no
+            // picture also shows a toast.
+            REQUEST_SAVE, REQUEST_SHARE -> saveStoreImage(requestCode)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
 
-    fun viewSaveToImage(view: View) {
+    /**
+     * Saves the layout and, for `REQUEST_SHARE`, hands the saved picture to `shareStoreImage`.
+     */
+    private fun saveStoreImage(requestCode: Int) {
+        val uri = viewSaveToImage(findViewById<LinearLayout>(R.id.linear_img))
+        if (requestCode == REQUEST_SHARE) {
+            shareStoreImage(uri)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for `uri`, or shows a toast when the save produced no picture.
+     */
+    private fun shareStoreImage(uri: Uri?) {
+        if (uri == null) {
+            ToastUtils.toast("分享失败")
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/png"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may not hold a storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, "分享店铺二维码"))
+    }
+
+    /**
+     * Returns the `Uri` of the saved picture, or null when the save failed.
+     */
+    fun viewSaveToImage(view: View): Uri? {
         view.isDrawingCacheEnabled = true
 
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)// 设置缓存的分辨率率，暂时不太清楚干嘛用的
@@ -168,10 +207,11 @@
                 } finally {
                     fos.close()
                 }
-                // Above Android N, the file's absolute path is inserted into `MediaStore` through
-                // the `DATA` column and the returned content `Uri` is kept. On older versions a
-                // plain file `Uri` is used instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                // From Android N on, the file's absolute path is inserted into `MediaStore` through
+                // the `DATA` column and the returned content `Uri` is kept, because a file `Uri`
+                // may not be passed to other apps there. On older versions a plain file `Uri` is
+                // used instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val mImageContentValues = ContentValues(1)
                     mImageContentValues.put(MediaStore.Images.Media.DATA, mFile!!.absolutePath)
                     var uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageContentValues)
@@ -196,6 +236,8 @@
             e.printStackTrace()
         }
 
+        // `hlist` is still empty when the save failed.
+        return hlist.firstOrNull()
     }
 
     private fun loadBitmapFromView(v: View): Bitmap {
